The community client can only send URL-encoded form posts, so nothing built on it can send a file. Users and statuses already carry image URLs, but a service that wants to put an avatar or a status picture on the server has no way to do so. It would have to copy the whole connection and answer-reading logic.

The client should also be able to post a file as multipart form data, alongside the usual name and value pairs. The server's answer should come back the same way as today: the parsed JSON, or null when the exchange fails.

Right now postTo does everything in one block. It turns the name and value pairs into an `a=b&c=d` string, URL-encoding only the values. It opens an HttpURLConnection with 15000 ms connect and read timeouts and writes the string with Content-Type `application/x-www-form-urlencoded`. It returns null unless the response code is HTTP_OK, reads the body into a ByteArrayOutputStream and parses it as a JSONObject. Any exception along the way becomes null. The protected helpers post, result, list, users and statuses all sit on top of it, and post supplies the root from R.string.mc_share_domain_url.

What is missing is a way to send binary content. User and StatusModel both carry an imageUrl, so the server clearly stores images. The client only knows how to produce a urlencoded form, though. Putting raw image bytes through URLEncoder after String.valueOf would be meaningless. The standard way to post a file with form fields is multipart/form-data, and the client has no path to it.

The cleanest approach is to split postTo into two steps: building the request body, and exchanging it with the server. The exchange step keeps exactly what the current code does: the same timeouts, doOutput, the same non-200 check, the same 4096-byte read loop and the same UTF-8 JSON parse. The only difference is that it takes the URL, the content type and the payload bytes as arguments. postTo keeps its form-building loop and hands the result to that private helper with `application/x-www-form-urlencoded`. A new static uploadTo builds a multipart body and hands it to the same helper. That way the two kinds of request cannot drift apart in timeouts or answer handling.

I considered an alternative: give postTo an optional byte array and switch on it. That would tangle two unrelated body formats inside one loop and make the varargs signature ambiguous. Every existing caller passes `String path, Object... fields`, and adding a `byte[]` ahead of the varargs on the same name would make overload resolution fragile. A separate uploadTo with its own parameters is clearer. It leaves postTo's signature untouched, which matters because ShareServiceImpl calls postTo directly with its own domain URL.

The multipart body follows the usual layout. Each name and value pair becomes a part with a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value as UTF-8 and a CRLF. The file becomes one more part whose disposition also carries `filename="..."`, plus a Content-Type header. The body ends with the closing `--boundary--` line. The part-header writing goes into a small writePartHead helper, since it is the same for fields and the file except for the optional Content-Type. I also add a private CRLF constant so the separators are not scattered as literals.

For the boundary I use a random UUID with the dashes removed, prefixed with `----`, which needs a `java.util.UUID` import. A time-based value would also mostly work, but two uploads in the same millisecond would share a boundary, and a UUID is the common choice. The field values are written raw, so in principle a value could contain the boundary. With 32 random hex digits that is not a practical concern.

Field names and file names go inside double quotes in the part headers. A file name like `my "cat".jpg` would close the quoted string early, and a name with a line break would split the header. The quoted helper escapes `"` as %22, CR as %0D and LF as %0A, which is how browsers encode these characters in multipart headers. The example `my "cat".jpg` therefore goes out as `filename="my %22cat%22.jpg"`. An ordinary name like `avatar.jpg` goes out unchanged as `filename="avatar.jpg"`.

The file's content type is passed in by the caller, since only the caller knows whether it has a JPEG or a PNG. When the caller passes null, the part goes out as application/octet-stream rather than with no type at all. Part headers for plain fields carry no Content-Type, which servers read as text/plain.

Error handling stays in the file's style. uploadTo wraps everything in `catch (Exception e) { return null; }` just like postTo. Passing null for data means body.write throws a NullPointerException, which lands in that catch, so the caller gets null, the same answer as a failed connection. An odd number of fields hits the `fields[i + 1]` index past the end, exactly as in postTo today, and also ends in null. The exchange helper is declared `throws Exception` so that IOException from the connection and JSONException from the parse both reach those catches unchanged. writePartHead only writes to an in-memory stream and declares IOException, which needs the new `java.io.IOException` import.

Subclasses need the same convenience they already have for form posts. Next to post I add a protected final upload that supplies the mc_share_domain_url root and forwards to uploadTo. Next to result I add uploadResult, which returns the answer's "rs" or null when the connection failed, mirroring result. A service that only needs to know whether the server accepted the file can compare it with "rs_succ". A service that wants something else from the answer, such as the stored image's address, can use upload and read the JSONObject itself. I do not invent a field name for that here.

Existing behaviour must not move. Take StatusServiceImpl's publish call with userId 7, content "hi" and rootId 0. Today it sends the body `userId=7&content=hi&rootId=0` as application/x-www-form-urlencoded to the root plus `status/publish`, and returns the "rs" of the answer. After the split, the form loop is byte-for-byte the same. The string is turned into UTF-8 bytes with the same call, and exchange opens the same URL with the same headers and timeouts. The request on the wire and the returned value are identical. A 500 response still yields null, and so does an unreachable host. I add no disconnect call and no streaming mode, so connection reuse stays as it is.

The class comment currently says the client talks to the server with form POSTs. That becomes incomplete, so I extend it to mention multipart POSTs that carry one file. postTo's own comment stays true, since it still posts the pairs and returns the answer or null. The new methods get comments in the same style.

A test should pin down several things. A form post still produces exactly the urlencoded body it does today, with the same content type. An upload with one field and one file produces a body that starts with `--` and the boundary announced in the Content-Type header, has the field part before the file part, and ends with the closing boundary and CRLF. A file name containing a quote or a newline comes out escaped. A null mime type yields application/octet-stream. A null data array or a non-200 response yields null from both uploadTo and uploadResult.

Nothing else needs to change. readUser, users, statuses and list keep working as before, and none of the existing callers has to be touched. The services that will send avatars or status images can now call upload or uploadResult with their own paths once the server endpoints for them are settled.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,12 +18,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * Talks to the community server at mc_share_domain_url: form POSTs with JSON answers whose "rs"
- * is "rs_succ" or an error code.
+ * Talks to the community server at mc_share_domain_url: form POSTs, or multipart POSTs that carry
+ * one file such as an image, with JSON answers whose "rs" is "rs_succ" or an error code.
  */
 public abstract class CommunityClient {
+	private static final String CRLF = "\r\n";
+
 	protected final Context context;
 
 	protected CommunityClient(Context context) {
@@ -40,39 +44,107 @@
 				form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 						.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			return exchange(root + path, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the name and value pairs and one file as multipart/form-data to the path under the
+	 * given root; the answer, or null when the connection fails. Without a mime type the file goes
+	 * as application/octet-stream.
+	 */
+	static JSONObject uploadTo(String root, String path, String fileField, String fileName, String mimeType,
+			byte[] data, Object... fields) {
+		try {
+			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < fields.length; i += 2) {
+				writePartHead(body, boundary, "form-data; name=" + quoted(fields[i]), null);
+				body.write(String.valueOf(fields[i + 1]).getBytes("UTF-8"));
+				body.write(CRLF.getBytes("UTF-8"));
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return new JSONObject(body.toString("UTF-8"));
+			writePartHead(body, boundary, "form-data; name=" + quoted(fileField) + "; filename=" + quoted(fileName),
+					mimeType == null ? "application/octet-stream" : mimeType);
+			body.write(data);
+			body.write(CRLF.getBytes("UTF-8"));
+			body.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			return exchange(root + path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static void writePartHead(ByteArrayOutputStream body, String boundary, String disposition, String type)
+			throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append(CRLF);
+		head.append("Content-Disposition: ").append(disposition).append(CRLF);
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append(CRLF);
+		}
+		head.append(CRLF);
+		body.write(head.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * A part header parameter in quotes, with quotes and line breaks escaped as browsers do.
+	 */
+	private static String quoted(Object value) {
+		return "\"" + String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	/**
+	 * Sends the payload with the given content type; the answer, or null when the server does not
+	 * answer with HTTP 200.
+	 */
+	private static JSONObject exchange(String url, String contentType, byte[] payload) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		OutputStream out = connection.getOutputStream();
+		out.write(payload);
+		out.close();
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return new JSONObject(body.toString("UTF-8"));
 	}
 
 	protected final JSONObject post(String path, Object... fields) {
 		return postTo(context.getString(R.string.mc_share_domain_url), path, fields);
 	}
 
+	protected final JSONObject upload(String path, String fileField, String fileName, String mimeType, byte[] data,
+			Object... fields) {
+		return uploadTo(context.getString(R.string.mc_share_domain_url), path, fileField, fileName, mimeType, data,
+				fields);
+	}
+
 	/**
 	 * The answer's "rs", or null when the connection failed.
 	 */
 	protected final String result(String path, Object... fields) {
 		JSONObject answer = post(path, fields);
+		return answer == null ? null : answer.optString("rs");
+	}
+
+	/**
+	 * The answer's "rs" to a file upload, or null when the connection failed.
+	 */
+	protected final String uploadResult(String path, String fileField, String fileName, String mimeType,
+			byte[] data, Object... fields) {
+		JSONObject answer = upload(path, fileField, fileName, mimeType, data, fields);
 		return answer == null ? null : answer.optString("rs");
 	}
 
